The home screen loses track of itself whenever the activity is recreated, for example after a rotation or after the process is restored. The previously open tab is forgotten and the launch intent's tab opens again. The fragments that the system restores stay in the container underneath a freshly built set, so two pages can show on top of each other. The launch intent is also acted on a second time: the alarm notification is counted again and a chat from an IM notification reopens.

After recreation the user should return to the same tab, with exactly one set of pages and no repeated intent side effects.

Today `onCreate` does the same work whether or not a saved state exists. It binds the views and calls `registerListeners`, which calls `setupFragments`. That method builds new question, divine, chat and center fragments, plus a live fragment while the auditing status is set, and adds them to `R.id.container_layout` in one transaction. Then `onCreate` calls `handleIntent`, which reads `position`, `subPosition` and `thirdPosition` from the intent extras or from a link's "intent" parameter and calls `selectTab`. The `savedInstanceState` argument is only handed to `super.onCreate`.

That argument is the cause of the trouble. When the activity is recreated, `super.onCreate` lets the support fragment manager bring back every fragment the old instance had added, with their hidden or shown state. Those restored objects are not in the new `fragments` list, because the list is filled only by `setupFragments`. `updateFragments` shows and hides only what is in that list, so the restored fragments are never hidden again. The restored fragment that was visible stays visible underneath the new set. Because the new set is added later, the two visible pages stack.

The second cause is that `handleIntent` runs again with the same intent. `getIntent()` after recreation is the original launch intent. So `position` goes back to the intent's value, and the tab the user had moved to is lost. The `type == 1` branch sends the "LocalNotification" event again. If the intent carried `com.netease.nim.EXTRA.NOTIFY_CONTENT`, a chat activity is started again for the first message's session, even though the user already saw it.

Here is a concrete case under the present lines. The app is launched with no extras, so `position` is 0, and the user taps the divine tab, so `position` becomes 4. After a rotation, the restored divine fragment is still shown. `handleIntent` reads `getIntExtra("position", 0)` as 0 and `selectTab(0, -1, -1)` shows the new question fragment, so the user sees the question page over the old divine page. The tab bar highlights home. Under the new lines, `onSaveInstanceState` stores 4, the restored fragments are removed, and `restoreTabState` finds page index 4 in the rebuilt list. Only the new divine fragment is shown and the divine icon is selected.

I want the fix to do three things. It drops the restored fragments before the new set is built. It skips intent handling on recreation. It reopens the saved tab instead. The alternative the code half suggests is to reuse the restored fragments: find them again and put them back into `fragments` and the typed fields. But the fragments are added without tags. The typed fields are declared outside this class, probably in `MainActionActivity`, and their exact types would have to be guessed for a cast. The page index is set through `setPageIndex` after construction, so it is probably not in the fragment arguments and would be gone after a process restore anyway. Rebuilding is what the `autidting_overed` handler already does: remove, clear, `setupFragments`. Following the same pattern keeps a single way of building the tab pages.

To drop the restored fragments, a new `removeRestoredFragments` walks `getSupportFragmentManager().getFragments()`. It removes every fragment whose `getId()` is `R.id.container_layout`, which is the container id every home fragment was added with, and commits with `commitAllowingStateLoss` like the rest of the file. Other fragments the manager may hold, such as retained headless ones without a container, are left alone. Older support library versions can return null from `getFragments()`, so I check for null and empty and only commit when something was actually removed. This runs only when `savedInstanceState` is not null, and before `registerListeners`. Fragment transactions run in commit order, so the removal runs before `setupFragments` adds the new set. The file needs imports for `android.support.v4.app.Fragment` and `java.util.List`.

Saving the tab needs an `onSaveInstanceState` override that calls super first and then stores `position`, `subPosition`, `thirdPosition` and `referrer` under private key constants. The referrer belongs there too, because `handleIntent` sets it from the link's "r" parameter and it would otherwise be lost on recreation while the intent is not re-read. Whether `MainActionActivity` overrides `onSaveInstanceState` still has to be checked. Calling super keeps whatever it does.

There is a wrinkle in what gets saved. `selectTab` stores only `this.position`. Tab clicks go through `selectTabIndex`, which passes -1 for both sub-positions, but the `subPosition` and `thirdPosition` fields keep whatever `handleIntent` last read. Saving them as they are would restore the launch intent's sub-page onto a tab the user chose by hand. So `selectTab` now also stores `this.subPosition = subIndex` and `this.thirdPosition = thirdPosition`. The parameter shadows the field, hence `this.` on the left. Nothing else in the class reads those fields except `handleIntent`, which sets them just before calling `selectTab` with the same values, so current behaviour does not change. I also reword the comment above, which talks about "the field" in the singular.

`restoreTabState` reads the four values back, with defaults 0, -1, -1 and null. A saved position may no longer exist. `setupFragments` adds the live fragment with page index 1 only while `AppPrefs.isAuditingStatus()` is true, and that flag can change while the app sits in the background. In that case no fragment matches and `updateFragments` hides everything, leaving a blank container. A small `hasPageIndex` helper checks the rebuilt `fragments` list. If the page is missing, the state falls back to tab 0 with both sub-positions at -1, just as a fresh start without extras would.

A second example shows the fallback. The user was on the live tab, so the saved position is 1, and the auditing status is cleared before the process is restored. With the new lines, `setupFragments` builds the list with page indexes 0, 4, 2 and 3. `hasPageIndex(1)` is false, position becomes 0, and the question page shows with the home icon selected, instead of an empty screen with no icon selected.

I deliberately do not apply the 0 to 3 clamp that `handleIntent` uses for link positions. That clamp is about what a link may request. A restored 4 is a real tab the user opened with `clickDivine`, and clamping it would send them back to home for no reason. `onNewIntent` is left untouched: it sets the new intent and calls `handleIntent`, which is still correct for a genuinely new intent. If the activity is later recreated, the saved state wins over the replaced intent, which matches what the user last saw.

The other work in `onCreate` stays as it is: `fetchUserDetail` and the `isLiveGiven` check run on every creation, as before. The receiver, EventBus registration and the agora signal are set up in `registerListeners` as before. The red-dot rules keep comparing against `position`, which is now correct after recreation, so a dot is not raised for the restored open tab.

A test should pin down several things. After recreation on tab 4, the container holds exactly one fragment per page index, and only the divine fragment is shown. A recreation with the NIM notify extra does not start a second chat activity, and the "LocalNotification" event is not sent again. A saved position of 1 with the auditing status off restores tab 0. After `selectTabIndex(3)` following a launch with `subPosition` 2, the saved sub-position is -1, not 2. A fresh start without saved state still follows the intent extras and the link parameter exactly as today.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +106,14 @@
     private String referrer;
 
     /**
+     * Keys of the tab state that is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "main_position";
+    private static final String STATE_SUB_POSITION = "main_sub_position";
+    private static final String STATE_THIRD_POSITION = "main_third_position";
+    private static final String STATE_REFERRER = "main_referrer";
+
+    /**
      * Page index of the open tab. The red-dot rules compare against it.
      */
     int position;
@@ -181,10 +191,23 @@
                         }
                     }
                 });
-        // registerListeners creates the fragments. It must run before handleIntent, whose
-        // selectTab shows and hides them.
+        // After a recreation the fragment manager has put back the fragments of the old
+        // instance. They are dropped first, otherwise setupFragments would stack a second set
+        // on top of them that nothing ever hides.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        // registerListeners creates the fragments. It must run before handleIntent or
+        // restoreTabState, whose selectTab shows and hides them.
         registerListeners();
-        handleIntent();
+        // The launch intent is handled only on a fresh start. On a recreation it is the same
+        // intent again, and handling it would reset the tab, count the alarm notification again
+        // and reopen the chat of an IM notification that was already opened.
+        if (savedInstanceState == null) {
+            handleIntent();
+        } else {
+            restoreTabState(savedInstanceState);
+        }
 
         // 获取个人资料，去更新用户的真实姓名
         fetchUserDetail(MyApplication.getInstance().getUserInfo().getUid() + "");
@@ -203,6 +226,15 @@
         setIntent(intent);
         handleIntent();
         refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SUB_POSITION, subPosition);
+        outState.putInt(STATE_THIRD_POSITION, thirdPosition);
+        outState.putString(STATE_REFERRER, referrer);
     }
 
     private void registerListeners() {
@@ -310,6 +342,56 @@
     }
 
     /**
+     * Reopens the tab that was showing before the activity was recreated. A page that no longer
+     * exists, such as the live tab after the auditing status was cleared, falls back to tab 0
+     * with both sub-positions at -1.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        subPosition = savedInstanceState.getInt(STATE_SUB_POSITION, -1);
+        thirdPosition = savedInstanceState.getInt(STATE_THIRD_POSITION, -1);
+        referrer = savedInstanceState.getString(STATE_REFERRER);
+        if (!hasPageIndex(position)) {
+            position = 0;
+            subPosition = -1;
+            thirdPosition = -1;
+        }
+        selectTab(position, subPosition, thirdPosition);
+    }
+
+    private boolean hasPageIndex(int pageIndex) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getPageIndex() == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored into the tab container. Fragments
+     * outside the container are kept.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean removedAny = false;
+        for (int i = 0; i < restored.size(); i++) {
+            Fragment f = restored.get(i);
+            if (f != null && f.getId() == R.id.container_layout) {
+                ft.remove(f);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * The live fragment and its bar item exist only while the auditing status is set. List order
      * does not matter, because updateFragments matches by page index. Without live, the list holds
      * indexes 0, 4, 2, 3.
@@ -442,9 +524,12 @@
     }
 
     private void selectTab(int position, int subIndex, int thirdPosition) {
-        // The field is stored so the dot rules and later updateTabIcons(position) calls see the
-        // new tab.
+        // The fields are stored so the dot rules and later updateTabIcons(position) calls see the
+        // new tab, and so onSaveInstanceState keeps the sub-positions of this tab rather than
+        // those of the launch intent.
         this.position = position;
+        this.subPosition = subIndex;
+        this.thirdPosition = thirdPosition;
         updateTabIcons(position);
         updateFragments(position, subIndex, thirdPosition);
     }
